In the personal menu, an entry whose configured url holds only whitespace becomes a web link that leads nowhere, even when it has a type code. Such an entry should be treated as having no url, signed in or not, and real addresses should lose surrounding whitespace so that links open reliably.

Both branches decide whether an entry is a web link with `it.url.isNotEmpty()`, and this condition comes first in the `when`, so it wins over the type code. `isNotEmpty()` only checks the length, so a url of a single space passes. The entry then becomes a `WebItem` whose link is that space, and its type is never looked at. The same lines pass `it.url` on unchanged, so an address with a trailing space or newline reaches `WebItem` with that character still attached.

I trim the url once per entry and use the trimmed value for both the check and the `WebItem`. Replacing `isNotEmpty()` with `isNotBlank()` would stop the whitespace-only case but would still pass on padded addresses. Cleaning the values in `Settings.PERSONAL` is another option, but other code may read that list, and the decision between link and type is made here. The signed-in and signed-out branches each have their own copy of the check, so both need the same treatment; otherwise the same entry could change kind when the user signs in.

Take an entry with type 34 and url " ". Today it gives a `WebItem` with the link " ". With the trimmed value, `url` is "", the first condition fails, and the entry goes on to be matched by its type. An entry with url " https://example.com " is a `WebItem` today and stays one, but its link becomes "https://example.com". An url that is already clean, or already empty, gives the same result as before.

One consequence is worth knowing: a whitespace-only url on an entry with no recognised type probably yields no row at all, which is better than a dead link. Whitespace inside an address is left alone, because `trim()` only touches the ends. A test should pin down the whitespace-only url with type 34 and the padded address, each for a signed-in and a signed-out user, with at least one membership in the signed-in data because the `Cards` row probably depends on it.

@@ -24,15 +24,18 @@
             // branch checks no account data.
             User.instance.isAuthenticated -> {
                 items.forEach {
+                    // The configured url may carry stray whitespace. An entry whose url is only
+                    // whitespace counts as having no url and is matched by its type.
+                    val url = it.url.trim()
                     when {
-                        // A URL takes priority over the type code: an entry with a non-empty url
+                        // A URL takes priority over the type code: an entry with a non-blank url
                         // and type 34 becomes a WebItem, not Cards. A null name becomes an empty
                         // label in every branch.
-                        it.url.isNotEmpty() -> menuList.add(
+                        url.isNotEmpty() -> menuList.add(
                             MoreItemsCollectionList.WebItem(
                                 it.name ?: "",
                                 it.image,
-                                it.url
+                                url
                             )
                         )
 
@@ -77,12 +80,14 @@
                 // Same mapping as the signed-in branch, but Cards, MyServices and PersonalAccount
                 // are always added.
                 items.forEach {
+                    // A whitespace-only url counts as no url here too.
+                    val url = it.url.trim()
                     when {
-                        it.url.isNotEmpty() -> menuList.add(
+                        url.isNotEmpty() -> menuList.add(
                             MoreItemsCollectionList.WebItem(
                                 it.name ?: "",
                                 it.image,
-                                it.url
+                                url
                             )
                         )
 
